DrawableBitmapHelper.loadBitmap only accepts bitmap drawables and the two vector types. Any other resource, such as a layer list, a selector or a shape with a declared size, is refused with "Unsupported drawable type", even though it knows its own size and could be drawn like a vector. Changing an icon's resource type can therefore break a screen at runtime. Please make it return a bitmap for every drawable that has an intrinsic size. Drawables without one should still fail with IllegalArgumentException, but the message should give that reason. Results for bitmap and vector drawables must stay as they are.

loadBitmap fetches the drawable through ContextCompat and picks a branch by runtime type. A BitmapDrawable hands back its own bitmap, a VectorDrawableCompat and a VectorDrawable each go to a private render function, and everything else lands in the else branch and throws "Unsupported drawable type". The refusal depends only on the class. Nothing in that decision asks whether the drawable could actually be rendered, so a layer list with a perfectly good size is treated the same as something that cannot be sized at all.

The two render functions show why the restriction is unnecessary. Both read the intrinsic width and height, allocate an ARGB_8888 bitmap, wrap it in a Canvas, set the bounds to the canvas and draw. Every one of those members belongs to the base Drawable class, not to the vector types. The functions differ only in their parameter type and in the TargetApi annotation that the platform vector needs. One function taking a Drawable covers both of them and all the types refused today.

I could instead add a branch for LayerDrawable, another for StateListDrawable, and so on. That would keep the type list as the gatekeeper, and the next resource type would fail in the same way. What rendering really requires is a positive intrinsic size, so that is what I want to test. With the vector branches gone, the file no longer mentions either vector class or an API level, and those imports go too. BitmapDrawable keeps its own branch, because its callers receive the existing bitmap with nothing drawn, and rendering a copy would change that.

The case that needs care is a drawable with no size of its own. A plain colour or a shape without a size element reports -1 for both dimensions. Handing those to Bitmap.createBitmap would throw, but with a message about bitmap dimensions rather than about the resource. I check both dimensions before allocating and use require, which throws the same IllegalArgumentException that such drawables produce today. The text becomes "Drawable has no intrinsic size" followed by the two values. I do not want to invent a fallback such as one pixel, since that would turn a clear failure into an invisible icon.

Take a layer list that is 24dp square on a device with density 2. Its intrinsic size is 48 by 48 pixels. Under the present lines it matches none of the three types and throws "Unsupported drawable type". Under the new lines it reaches drawToBitmap, passes the size check, and comes back as a 48 by 48 bitmap with its layers drawn. A shape with no size gives -1 for each dimension. Today it throws the same generic text, and afterwards it throws "Drawable has no intrinsic size: -1x-1". A shape with a width but no height is refused too, because both values must be above zero.

A null drawable still has to be dealt with, since it currently falls through to the else branch. Now that else means "draw it", null gets a branch of its own with the existing exception and message, and the compiler can then treat the value as non-null in the last branch. A selector is drawn in whatever state it holds when freshly loaded, which is probably its default item. That seems the only sensible reading for a helper that takes no state.

For existing callers the signature of loadBitmap does not move. The store list passes R.drawable.ic_place_marker and gives the result to BitmapDescriptorFactory.fromBitmap for a map marker. If that resource is a bitmap it takes the same branch as before, and if it is a vector it gets the same size, config, bounds and draw call. The file header, the bounds comment and the Japanese documentation on loadBitmap all describe the vector-only behaviour, so they have to be reworded with it.

Tests should run against real resources on a device or an equivalent environment. They should pin that a bitmap resource returns the drawable's own bitmap, that a vector comes back at its intrinsic size with transparent areas kept, and that a sized layer list yields a bitmap of matching dimensions with a known pixel colour. One more should check that a plain colour resource throws IllegalArgumentException and that the message names the missing size.

@@ -1,35 +1,37 @@
 /*
  * Turns a drawable resource into a Bitmap. loadBitmap loads the drawable and dispatches on its
- * runtime type, reusing a bitmap drawable's own bitmap and rendering either vector type into a
- * newly allocated bitmap.
+ * runtime type, reusing a bitmap drawable's own bitmap and drawing every other type that has an
+ * intrinsic size into a newly allocated bitmap.
  */
 package app.core.util
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
-import android.os.Build
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 object DrawableBitmapHelper {
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun vectorToBitmap(vectorDrawable: VectorDrawable): Bitmap {
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable with no size of its own, such as a plain colour, reports -1 here.
+        require(width > 0 && height > 0) {
+            "Drawable has no intrinsic size: ${width}x$height"
+        }
         // The bitmap is sized to the drawable's intrinsic dimensions in 32-bit ARGB, so
-        // transparent areas are kept. createBitmap throws if either dimension is zero or less.
+        // transparent areas are kept.
         val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        vectorDrawable.apply {
+        drawable.apply {
             // Bounds must be set before draw, because a drawable renders into its bounds. Matching
-            // the bounds to the canvas makes the vector fill the whole bitmap.
+            // the bounds to the canvas makes the drawable fill the whole bitmap.
             setBounds(0, 0, canvas.width, canvas.height)
             draw(canvas)
         }
@@ -37,36 +39,17 @@
     }
 
     /**
-     * Follows the same steps as vectorToBitmap, for the androidx type, which loadBitmap checks
-     * first and which carries no API-level annotation.
-     */
-    private fun compatVectorToBitmap(vectorDrawable: VectorDrawableCompat): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        vectorDrawable.apply {
-            setBounds(0, 0, canvas.width, canvas.height)
-            draw(canvas)
-        }
-        return bitmap
-    }
-
-    /**
-     * BitmapDrawable, VectorDrawable, androidx のベクター Drawable の中身を Bitmap で取り出す
-     * それ以外の Drawable は IllegalArgumentException
+     * BitmapDrawable は中身の Bitmap をそのまま返し、それ以外の Drawable は固有サイズの Bitmap に描画する
+     * 固有サイズを持たない Drawable は IllegalArgumentException
      */
     fun loadBitmap(context: Context, drawableResId: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableResId)
-        // A null drawable matches no branch and ends in the exception. VectorDrawableCompat is tested before
-        // VectorDrawable. A BitmapDrawable returns its existing bitmap without drawing anything.
+        // A BitmapDrawable returns its existing bitmap without drawing anything. Every other type
+        // is drawn, and drawToBitmap rejects those without an intrinsic size.
         return when (drawable) {
+            null -> throw IllegalArgumentException("Unsupported drawable type")
             is BitmapDrawable -> drawable.bitmap
-            is VectorDrawableCompat -> compatVectorToBitmap(drawable)
-            is VectorDrawable -> vectorToBitmap(drawable)
-            else -> throw IllegalArgumentException("Unsupported drawable type")
+            else -> drawToBitmap(drawable)
         }
     }
 }
